The version 50 upgrade test checks only the shape of the upgraded database: the same tables and column names a new install gets, the right version number, and that the game starts. It says nothing about the data the save already held. An upgrade step that rebuilds a table and copies too few rows, or none, would still pass. For a player, an app update that empties a table of their save is the worst outcome. The test should also fail when any table the version 50 save already had ends the upgrade and the start with fewer rows than before.

Today the test builds a new install's database and records its schema with `schema(db)`, as table name to column name set. It then strips every entry of `ADDED` and sets the version to 50. After `Launcher.startWithoutTutorial()` it checks four things: the started activity's class is `MainActivity`, the stored version equals `DatabaseHelper.getDataBaseVersion(main)`, the schema snapshot equals the new install's, and `PlayerCountry.getInstance().getMainResources()` is not null. Every one of these is about structure or startup. None is about the rows that were in the database before the upgrade ran.

That gap is real for this file's purpose. The stripped database is not empty. Whatever a new install writes on its first writable open is still in every table that `ADDED` leaves alive, and those rows stand in for the player's save. Suppose an upgrade step keeps a table but rebuilds it, for example by creating a new table, copying, dropping and renaming, and the copy misses rows. Or suppose a step clears a table it meant only to alter. The schema comparison still matches, the version still matches, and the start probably still finds main resources. The test passes while a real player would lose their save data.

What I want is a second snapshot of row counts, taken at the point where the database is "version 50". That is right after `db.setVersion(50)` and before `helper.close()`. I then compare it with the counts after the start. The rule is that no table in the first snapshot may end with fewer rows. Tables dropped through `ADDED` are not in the first snapshot, so their recreation with whatever rows the upgrade gives them is not judged. That is correct, because the old save never had them.

I deliberately use "not fewer" rather than "equal". Upgrade steps may seed new rows into tables that already exist, probably for new content. The start itself writes to the save as the game begins. An equality check would fail on legitimate additions and make the test brittle. It would also be checking something the task does not ask about. Losing rows is the failure that matters, and "not fewer" pins down exactly that.

Two kinds of tables in `sqlite_master` are not save data: SQLite's own `sqlite_`-prefixed tables, such as `sqlite_sequence`, and Android's `android_metadata`. The schema helper keeps them because they appear in both snapshots and match. For row counts they add noise. `sqlite_sequence` in particular loses rows when a table with an autoincrement key is dropped, and `ADDED` drops several tables. I skip both kinds by name, so the check speaks only about the game's tables.

A table from the first snapshot may be missing entirely after the upgrade, for instance renamed or dropped by a step. I count that as zero rows, so it is reported as lost rather than quietly skipped. The schema comparison would catch a missing table too. Still, the row check should not rely on that ordering of assertions to be meaningful.

For counting I use Android's `DatabaseUtils.queryNumEntries(db, table)`. It is the platform's own way to count a table's rows, and it belongs to the same `android.database` package the file already imports `Cursor` from. It needs one new import. The table list comes from the same `SELECT name FROM sqlite_master WHERE type = 'table'` query that `schema` uses, so both helpers agree on what a table is. I keep the counts in a `TreeMap` for the same reason the schema uses sorted maps: a readable, stable diff.

For the failure message I build a sorted map of only the tables that lost rows. Each value holds both counts, such as "12 rows before the upgrade, 0 after". I assert that this map equals an empty map. When the check fails, JUnit then prints exactly the offending tables with their numbers instead of a bare false from `assertTrue`. This matches how the file already leans on `assertEquals` of maps for diagnostics. It needs `java.util.Collections` for the typed empty map.

As an example, take a table the strip keeps, such as `COUNTRY`, and suppose it holds 12 rows when the version 50 snapshot is taken. If the upgrade only adds its five `COUNTRY` columns and the start adds nothing, the after count is 12, the lost map is empty and the test passes, as it does today. If instead a step rebuilds `COUNTRY` and copies nothing, the present lines still pass, because the column names match the new install. With the new check the after count is 0 and the assertion fails with `{COUNTRY=12 rows before the upgrade, 0 after}`. If the start had seeded two extra rows, the after count would be 14 and nothing would be reported.

The after snapshot is read from `DatabaseHelper.getInstance().getWritableDatabase()`, the same handle the existing assertions use. So it sees the database as the start left it, after every upgrade step and the start's own writes. I place the new assertion after the schema comparison. A structural mismatch then still reports first, since it is the more basic failure. No existing check is removed or weakened.

The comments need to keep up. The file header describes the test as recording tables and columns and expecting the recorded schema. It should also say that row counts of the surviving tables are recorded and may not shrink. The class javadoc says the save is upgraded "to the schema a new install gets, and the game starts on it". It should add that the rows the save held are kept. The comment on the schema assertion says types, order and defaults are not checked. That remains true, so it stays.

One thing to keep in mind is that the check is only as strong as the data a new install writes into the kept tables. A table that is empty at version 50 cannot lose rows. The new install probably fills the country and diplomacy tables, so the check has real content to guard. A later refinement could insert marker rows into the emptier tables before lowering the version. That would need knowledge of each table's columns, which this test does not have.

@@ -2,12 +2,15 @@
  * Builds a new install's database, records its tables and columns, strips everything listed in
  * ADDED and marks the file as version 50. A normal start must then run the upgrades and end with
  * the recorded schema and the helper's current version. The helper is closed between the two
- * halves so the start opens the file afresh and sees the lowered version.
+ * halves so the start opens the file afresh and sees the lowered version. The rows of every table
+ * the version 50 file still has are counted before the start; none of those tables may end with
+ * fewer rows.
  */
 package com.garvavo.kievanrus;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garvavo.kievanrus.activities.MainActivity;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,7 +35,8 @@
 /**
  * An app update: the save database is still at version 50, without the tables and columns the
  * later versions added. The next start upgrades it through every step to the manifest's version,
- * to the schema a new install gets, and the game starts on it.
+ * to the schema a new install gets, keeps every row the save already held, and the game starts on
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
@@ -81,6 +86,9 @@
         // A stored version below the helper's makes SQLiteOpenHelper call onUpgrade on the next
         // open, from 50 on.
         db.setVersion(50);
+        // The rows the version 50 save holds. Upgrade steps and the start may add rows to these
+        // tables but must not lose any.
+        Map<String, Long> savedRows = rowCounts(db);
         // Closed so the start below reopens the file and reads version 50.
         helper.close();
 
@@ -93,6 +101,8 @@
         // Compares table names and column name sets only; column types, order and defaults are not
         // checked.
         assertEquals(newInstall, schema(db));
+        // Only tables the version 50 save had are judged; tables the upgrade creates are not.
+        assertEquals(Collections.<String, String>emptyMap(), lostRows(savedRows, rowCounts(db)));
         assertNotNull(PlayerCountry.getInstance().getMainResources());
     }
 
@@ -117,4 +127,38 @@
         }
         return schema;
     }
+
+    /**
+     * Row counts of every table but SQLite's own and Android's metadata table, which hold no save
+     * data. Sorted by table name for the same readable diff as the schema.
+     */
+    private static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new TreeMap<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                    continue;
+                }
+                counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tables of the earlier snapshot that have fewer rows in the later one, each with both counts.
+     * A table the later snapshot lacks counts as empty.
+     */
+    private static Map<String, String> lostRows(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, String> lost = new TreeMap<>();
+        for (Map.Entry<String, Long> table : before.entrySet()) {
+            Long later = after.get(table.getKey());
+            long now = later == null ? 0 : later;
+            if (now < table.getValue()) {
+                lost.put(table.getKey(), table.getValue() + " rows before the upgrade, " + now + " after");
+            }
+        }
+        return lost;
+    }
 }
